The step in the Tapjoy fetch that turns programmatic markup into auction data is hard to follow. A nullable map, a JSON object that may be null, an empty catch and three nested conditions all sit inside the fetch method. I want that parsing to read as one clear step with explicit exits, without changing which auction data reaches the placement.

In performNetworkFetch a local auctionData starts as null. Inside an `if (pmnAd != null)` block the markup is parsed into a jsonObject that also starts as null. The catch of Throwable is left empty with a "// ignore" comment. Then a nested `if (jsonObject != null)` reads "id" and "ext_data", and a third `if` finally builds the map. The null sentinels carry the failure paths forward. To see when the map stays null you have to trace three levels of nesting in the middle of a method that is otherwise about placements and listeners.

I want the older sentinel-variable style replaced by a small private static method that returns early. It returns null when there is no PMN ad, when the JSON constructor throws, or when either field is empty, and otherwise builds and returns the two-entry map. The fetch method then has one line that gets the map and the existing `if (auctionData != null)` that attaches it. I considered keeping everything inline and only flattening the conditions. That still needs the mutable null local, because the fetch method cannot return early at that point. A separate helper is the only way to get real early exits. It needs no instance state, so it can be static.

The behaviour has to stay exactly the same. pmnAd.getMarkup() remains outside the try, so an exception from the getter still propagates as it does today. Only the JSONObject constructor is guarded, so a null or malformed markup still ends quietly. The two emptiness checks are now written as one `isEmpty(id) || isEmpty(extData)` exit, which is the De Morgan form of today's `!isEmpty && !isEmpty` condition. The comment above the call still describes the outcome correctly, so it stays as it is.

Two examples show the results are unchanged. Markup {"id":"a","ext_data":"b"} gives {id=a, ext_data=b} both today and after the change, and setAuctionData receives it. Markup {"id":"a"} gives null both ways, because optString returns "" for the missing field, so no auction data is set. A test should check exactly these cases on the resulting placement's auction data. It should also cover non-JSON markup and a null pmnAd.

@@ -232,31 +232,7 @@
         // Auction data is attached only when the markup parses as JSON with non-empty "id" and
         // "ext_data"; e.g. {"id":"a","ext_data":"b"} yields a two-entry map, while a missing field
         // or unparseable markup leaves the request without auction data.
-        HashMap<String, String> auctionData = null;
-
-        if (pmnAd != null) {
-            String markup = pmnAd.getMarkup();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(markup);
-            } catch (Throwable t) {
-                // ignore
-            }
-
-            if (jsonObject != null) {
-                String id = jsonObject.optString("id");
-                String extData = jsonObject.optString("ext_data");
-
-                if (!TextUtils.isEmpty(extData) &&
-                        !TextUtils.isEmpty(id)) {
-
-                    auctionData = new HashMap<>();
-                    auctionData.put("id", id);
-                    auctionData.put("ext_data", extData);
-                }
-            }
-        }
-
+        HashMap<String, String> auctionData = parseAuctionData(pmnAd);
         if (auctionData != null) {
             placement.setAuctionData(auctionData);
         }
@@ -339,6 +315,32 @@
     @Override
     public final Network getNetwork() {
         return Network.TAPJOY;
+    }
+
+    /**
+     * Returns the "id" and "ext_data" entries of the programmatic markup, or null when there is no
+     * PMN ad, the markup is not JSON, or either field is empty.
+     */
+    private static HashMap<String, String> parseAuctionData(PMNAd pmnAd) {
+        if (pmnAd == null) {
+            return null;
+        }
+        String markup = pmnAd.getMarkup();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(markup);
+        } catch (Throwable t) {
+            return null;
+        }
+        String id = jsonObject.optString("id");
+        String extData = jsonObject.optString("ext_data");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        HashMap<String, String> auctionData = new HashMap<>();
+        auctionData.put("id", id);
+        auctionData.put("ext_data", extData);
+        return auctionData;
     }
 
     /**
